The category tabs remember their selection only as a row number. When the list is reloaded in another order, or a row is inserted or removed above the selected one, a different category silently becomes the selected one. When the new list is shorter, the selected item can turn into the nameless placeholder with id -1. The selection should stay on the category the user chose, recognised by its cid, including when the list is emptied and refilled. If that category is gone, the first one should become selected. List changes must not fire the selection listener.

The only record of the user's choice is selectedPosition, an int that starts at 0 and that selectItem overwrites with the new row. It says which row was chosen, not which category. As long as the list never changes after the first load the two mean the same thing, but nothing ties the index to the item it stood for, so any change to the list can give the same number a new meaning.

Take a list with cids 10, 20 and 30 where the user has chosen the second row, so selectedPosition is 1 and getSelectedItem returns cid 20. If the list is replaced by 30, 10, 20, the index is still 1 and getSelectedItem now returns cid 10. Under the new lines the adapter looks for cid 20, finds it at index 2 and moves selectedPosition there, so getSelectedItem still returns cid 20.

The shorter list is worse. With the same choice and a new list holding only cid 10, the test selectedPosition < getItemCount() is 1 < 1 if the adapter shows nothing but its data, which is false, and the caller gets the placeholder with an empty name and -1 ids. SortPageFragment passes getSelectedItem().getCid() of both of its adapters straight into requestList, so that -1 would end up in a request. With the new lines cid 20 is not found, selectedPosition becomes 0 and cid 10 is returned.

The cause is a missing identity, so I keep one. A private trackedItem holds the category that selectedPosition stood for when it was last checked, and trackSelection refreshes it whenever selectItem moves the selection or a non-empty list settles. I compare by getCid because that is the value the fragment itself uses to tell categories apart, both for the request and when it checks whether a wanted category is already selected. Comparing object references would fail as soon as a reload builds new items, and names are display text.

For noticing list changes I considered overriding the adapter's methods for setting data, but the base class has several ways to set, add and remove items, and missing one would bring the problem back unseen. Everything that changes the list properly has to announce it through the RecyclerView notifications, so an AdapterDataObserver registered in the constructor covers them all in one place. It handles full changes, insertions, removals and moves. I leave out range changes on purpose: they do not shift rows, and selectItem sends two of them itself on every choice. One price is that RecyclerView refuses setHasStableIds once an observer is registered; I know of no caller that needs it here, but that is worth a check.

An empty list needs care. Clearing the tabs and filling them again is a plausible reload sequence, and falling back to the first row at the empty moment would lose the choice. So followSelection returns early when there is no data and leaves trackedItem as it is. While the list is empty getSelectedItem gives the placeholder as it does today, and once a list with the same cid arrives the selection returns to it. On the very first load trackedItem is null, so the index stays at 0 and the first item is selected, as the field comment promises.

The field selectedPosition is public, so some code may write it directly and then ask for a redraw. If I always followed the tracked category, that redraw would undo the write. That is why trackedPosition is stored next to the item: when the two indices differ, the written value wins and becomes the new tracked choice. The bounds check in trackSelection also accepts a written value that is negative or past the end by tracking nothing, so a list change neither fails on it nor replaces it. The comment in getSelectedItem has to change accordingly, because an index past the end now comes from such a write and no longer from a shrunken list.

Two rows might share a cid. findCategory therefore looks at the current row before it searches from the top, so appending to the list or reloading it unchanged never makes the mark jump to an earlier duplicate. Otherwise the first match is taken.

Redrawing is mostly free. A full change rebinds every row, and a row that has merely moved keeps its view and with it its selected look. Only the fallback gives the mark to a row that did not have it, so there I notify row 0 with the same payload selectItem uses. That nested notification is a range change, so it does not run followSelection again.

I keep the listener out of all this. Whoever supplies a new list knows that it did so, and a callback from inside a data change could start a second load while the first is still being applied. The cost is that a caller who cares about a vanished category has to compare getSelectedItem before and after, so I say that on the interface, where someone implementing it will read it.

A test should pin down the reordered list, the insertion and removal above the selected row, the removal of the selected category itself, the clear and refill, and a direct write to selectedPosition followed by a full refresh. Each case should check both selectedPosition and the cid from getSelectedItem, and that a registered listener stays silent. One more should confirm that a choice made through selectItem after a reload is the one followed next.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,13 +23,20 @@
 public class SortFlowQAdapter extends BaseQuickAdapter<CHTypeItem, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first item is selected once data arrives.
+     * Starts at 0, so the first item is selected once data arrives. When the list changes, it moves
+     * along with the selected category.
      */
     public int selectedPosition;
+
+    // The category that selectedPosition stood for when it was last checked, and that position.
+    // The item is null until a list has arrived.
+    private CHTypeItem trackedItem;
+    private int trackedPosition;
 
     public SortFlowQAdapter(int layoutResId) {
         super(layoutResId);
         selectedPosition = 0;
+        registerAdapterDataObserver(new SelectionKeeper());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -57,7 +65,7 @@
     }
 
     public CHTypeItem getSelectedItem() {
-        // With an empty list, or a stale index past the end, a placeholder item with an empty name
+        // With an empty list, or an index set past the end, a placeholder item with an empty name
         // and -1 ids is returned instead of failing.
         return selectedPosition < getItemCount() ?
                 getItem(selectedPosition) : new CHTypeItem("", -1, -1);
@@ -85,6 +93,7 @@
 
         int temp = selectedPosition;
         selectedPosition = position;
+        trackSelection();
 
         notifyItemChanged(temp, "payload");
         notifyItemChanged(selectedPosition, "payload");
@@ -94,6 +103,76 @@
         }
     }
 
+    /**
+     * Keeps the selection on its category after the list has changed. If the category is gone, the
+     * first row is selected instead.
+     */
+    private void followSelection() {
+        if (getData().isEmpty()) {
+            // The tracked category is kept, so clearing and refilling the list restores it.
+            return;
+        }
+
+        // selectedPosition is public. If it was written directly since the last check, that row is
+        // taken as the new choice.
+        if (trackedItem != null && selectedPosition == trackedPosition) {
+            int position = findCategory(trackedItem);
+            selectedPosition = Math.max(position, 0);
+            if (position < 0) {
+                notifyItemChanged(selectedPosition, "payload");
+            }
+        }
+        trackSelection();
+    }
+
+    private void trackSelection() {
+        List<CHTypeItem> items = getData();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+        trackedItem = inRange ? items.get(selectedPosition) : null;
+        trackedPosition = selectedPosition;
+    }
+
+    private int findCategory(CHTypeItem category) {
+        List<CHTypeItem> items = getData();
+        // The current row goes first, so a repeated cid does not pull the selection upwards.
+        if (selectedPosition < items.size()
+                && items.get(selectedPosition).getCid() == category.getCid()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCid() == category.getCid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    }
+
+    /**
+     * Not called when a list change moves the selection, even if the selected category is gone.
+     * Compare getSelectedItem before and after the change to notice that.
+     */
     public interface OnSelectedChangeListener {
         void onSelectedChanged();
     }
